The Trace class offers getSkipLines and setSkipLines, but the setting does nothing: the value passed in is forgotten and the getter always answers 0. Code that traces through its own helper method therefore gets the helper's frame in every record. Make the setting pass over that many extra caller frames, in single-line and full-stack records alike, always leaving at least one frame. The default output must stay as it is.

The accessor pair promises something the class does not do. setSkipLines returns its argument and stores nothing, and getSkipLines returns the constant 0. Meanwhile doTrace settles start on one line of the captured text and prints either that line or everything from it onward, depending on fullStack. If a program wraps tracing in a small helper, that line is the helper's own frame, identical in every record and of no use for finding the code that really wanted the trace.

I keep the value in a field and let doTrace move start forward by that many lines just before the record's stack part is appended. Both branches of that append begin at start, so a single adjustment serves the single-line form and the fullStack form. Raising the fixed SKIP_LINES count would be the wrong lever: it would apply to everybody, and a caller needs to choose the number per instance. Matching helper class names would be heavier, and the existing int accessors already describe a count.

Take a stack whose remaining lines are Helper.log, Worker.run and Thread.run, with fullStack off. Today, after setSkipLines(1), the record still shows Helper.log and getSkipLines answers 0. With the setting honoured, the record shows Worker.run and the getter answers 1. With fullStack on, the same value prints Worker.run and Thread.run, without the helper.

The edge that matters is a count larger than the stack. The captured text ends with a line separator, so careless skipping would put start at the very end of the text, where the single-line branch finds no separator and its substring call fails with an end index of -1. I therefore stop when no separator follows, or when the next one closes the text. In the example, a value of 5 stays on Thread.run and the record is still written. Zero or a negative number never enters the loop, so such values pass over nothing; the getter simply reports what was stored. The field starts at 0 by Java's own default, so an instance nobody configures prints what it prints now.

setSkipLines keeps its int result and still returns its argument, so existing calls compile and receive the same value. What a caller can notice is that a positive value now changes the frames shown, and that the getter reports the last value set. Any code already passing a positive number probably wants exactly that, though it is worth checking. The comments describing which frame is printed need to allow for the setting too. A test should send output to its own stream through a helper method and pin down four cases: the default, a skip of one in both stack modes, an oversized count that still yields the outermost frame, and a negative count that behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Writes numbered trace records to a print stream. Each record holds the level, an optional
  * message and optional thread details, followed by the stack frame of the code that asked for the
- * trace. A record is written only when its level is strictly below the instance's suppression
+ * trace, or of a caller further out when setSkipLines asks for it. A record is written only when
+ * its level is strictly below the instance's suppression
  * level, so a higher suppression level lets more detail through. The trace methods test the level
  * before calling doTrace. doTrace captures the current stack into a reused text buffer and cuts
  * away this class's own frames. It is synchronized because the counter and the stack buffer are
@@ -32,6 +33,11 @@
    protected int               suppressionLevel;
    protected boolean           fullStack;
    protected boolean           giveThread;
+
+   /**
+    * Number of caller frames passed over after this class's own frames; 0 shows the direct caller.
+    */
+   protected int               skipLines;
 
    /**
     * Sequence number printed at the start of each record; it grows only when a record is actually
@@ -150,8 +156,18 @@
       }
       while (true);
 
-      // With fullStack the caller's frame and all frames below it are printed; otherwise only the
-      // caller's single line.
+      // Passes over the further caller frames asked for through setSkipLines, but never over the
+      // last line of the stack text, so that every record still shows a frame.
+      for (i=0; i<skipLines; i++)
+      {
+         end = strace.indexOf(ls,start);
+         if (end==-1 || end+ls.length()>=strace.length())
+            break;
+         start = end + ls.length();
+      }
+
+      // With fullStack the frame reached here and all frames below it are printed; otherwise only
+      // that frame's single line. Without extra skipping it is the direct caller's frame.
       buf.append("\n" + (fullStack ? strace.substring(start) : strace.substring(start,strace.indexOf(ls,start))) + "\n");
       outStream.println(buf.toString());
       outStream.flush();
@@ -163,6 +179,15 @@
    public void setFullStack(boolean fs)          { fullStack = fs;          }
    public boolean getGiveThread()                { return giveThread;       }
    public void setGiveThread(boolean gt)         { giveThread = gt;         }
-   public int getSkipLines()               { return 0;}
-   public int setSkipLines(int nVal)       { return nVal;}
+   public int getSkipLines()                     { return skipLines;        }
+   /**
+    * Sets how many caller frames each record passes over, so that code tracing through its own
+    * helper methods can show the helper's caller instead. Zero or less passes over none; a count
+    * beyond the depth of the stack stops at the outermost frame. Returns the value given.
+    */
+   public int setSkipLines(int nVal)
+   {
+      skipLines = nVal;
+      return nVal;
+   }
 }
